The deposit history screen forgets how far back the user has browsed whenever the fragment is recreated, for example on rotation or when the system rebuilds the app. Every "previous days" window loaded so far disappears. The list restarts at the first window, and the "transactions from" label goes back to the first date. Users who paged back several windows have to tap through them again.

After recreation, the screen should show the same span of history the user had reached, still up to the latest deposits. Tapping "previous days" afterwards should continue from where they left off.

Today onViewCreated always builds the first window from scratch. startDate becomes tomorrow, and endDate becomes today minus getStartHistoryDays. The list is empty and callForDepositHistory asks for that window only. The savedInstanceState parameter is handed to super and otherwise ignored. No onSaveInstanceState exists. So the two Calendar fields, which are the only record of how far back the user has gone, are thrown away whenever the fragment is rebuilt from saved state.

Here is a concrete case. Today is June 10, getStartHistoryDays is "30" and getHistoryDays is "15". The first window runs from May 11 to June 11. After one tap on "previous days", the day and month of the two bounds differ, so startDate takes endDate's time (May 11) and endDate moves back to April 26. lastTransactionDate then shows accountsTransactionsFrom with 04/26. If the device rotates now, onViewCreated runs again. It resets to May 11 through June 11 and shows depositHistoryTransactionsFromDate with 05/11. The rows from April 26 to May 11 are gone. The next tap fetches April 26 to May 11 again instead of moving on to April 11.

The first option that comes to mind is to save the rows themselves. That needs DepositHistory to be Parcelable or Serializable, and I would have to check that it is. A long history could also grow the saved-state bundle past what the platform accepts. The rows would also be stale, because deposits that arrived meanwhile would not appear. So I save only what defines the window: startDate and endDate as millisecond longs, plus a flag saying whether the user has gone past the first window. On restore I fetch the data again.

The second option is to replay each window one request at a time. That needs a chain of calls, a count of how many to make, and some way to handle a failure halfway through. The presenter already takes any from/to pair. It is simpler to ask once for the whole span, from the restored endDate up to tomorrow. The result covers exactly what the user had seen.

The newer bound of that span needs care. If I reused the saved startDate, a restore on a later day, or after a tap, would stop short of today. After one tap, the saved startDate is May 11. So I add a newestDate field that is always tomorrow at the time onViewCreated runs. Apart from seeding startDate for a fresh first window, it is used only as the newer bound of the restore request. The restored startDate keeps its saved value, so the day/month comparison in onPreviousDaysClicked continues exactly as before. In the example, the restore asks for April 26 through June 11. The next tap sees April 26 and May 11 differ, sets startDate to April 26 and endDate to April 11. That is the window the user would have got without the rotation.

callForDepositHistory is the single place requests are built, and onCallServiceRetry calls it to repeat the current window. I give it a restoringHistory flag. When the flag is set, it sends newestDate as the newer bound; otherwise it sends startDate as now. The flag is set just before the restore request. It is cleared in onHistoryListReceived and onEmptyHistoryList, which are the two ways a request ends successfully. onErrorCode leaves it alone, so a retry after a failed restore repeats the whole span rather than only the newest window. I update the comments on callForDepositHistory and onCallServiceRetry to say this.

While the restore request runs, the list is empty. The screen should look as it does when "previous days" is tapped with no rows: inline progress bar visible, button, empty-state labels and recycler hidden, lastTransactionDate visible. That visibility block currently lives in the else branch of onPreviousDaysClicked. I move it into a small helper and call it from both places, so the two loading states cannot drift apart. Hiding the button during the restore also means the user cannot tap "previous days" and move the window while the span request is in flight.

The labels must match what the user last saw. depositTransactionsFrom gets depositHistoryTransactionsFromDate with the restored endDate. onEmptyHistoryList rewrites it with endDate anyway, so that stays consistent. For lastTransactionDate, onPreviousDaysClicked uses accountsTransactionsFrom and the first window uses depositHistoryTransactionsFromDate. The saved flag chooses between them. I put the conditional straight into the String.format argument and avoid assuming the config fields' type. onPreviousDaysClicked sets the flag once a tap moves the window.

The new onSaveInstanceState writes the three values only when both Calendars exist. The restore path requires both keys to be present, so a bundle from an early save, or one without them, falls back to the normal first window. The first window path keeps its behaviour. startDate becomes a clone of newestDate, which is the same instant the old code computed with its own add of one day. The Integer.valueOf on getStartHistoryDays stays in that branch only. A restore therefore never parses the config value, while later taps still parse getHistoryDays as before.

There are some edge cases. If the state is saved while a "previous days" request is pending, endDate has already moved back. The restore span then includes the window that was loading, which is what the user asked for. If nothing older was ever requested, the restore asks for the saved endDate up to tomorrow. If the fragment comes back the next day, that span starts one day earlier than a fresh first window would. I accept this, because it keeps what was shown.

A span that returns nothing goes through onEmptyHistoryList with an empty list and shows the "no transactions" state from the oldest date, as for an empty first window. In the accumulated list, adjacent windows share their boundary day, because startDate takes the old endDate. If the backend treats both bounds inclusively, a deposit on that day could have appeared twice. The single span probably returns it once.

Row order needs a check. Today the older windows are appended after the newer ones. If the backend sorts each response newest first, which is probably the case, the single span gives the same order. The click handler maps adapter positions into depositHistoryList, and both are still filled by the same append in onHistoryListReceived, so they stay aligned.

Nothing changes for callers. newInstance and setBackArrow keep their signatures. MainActivity still finds the fragment by tag and calls setBackArrow. The request format, yyyy-MM-dd for both bounds with endDate sent first, is unchanged, so the presenter and backend see ordinary from/to pairs.

A test should create the fragment, tap "previous days" once, recreate it, and check three things. The presenter gets one request from the older bound to tomorrow. lastTransactionDate shows the older date with the accountsTransactionsFrom prefix. The next tap asks for the window just before that. Another test should make the restore request fail, trigger the retry, and check that the full span is requested again. A third should recreate without any tap and check that the first window comes back with its original label.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's deposits as a list that grows backwards in time, one date window per request, and
  * opens a detail screen for a tapped row. onAttach creates the presenter and onViewCreated reads
- * the session values, sets up the list and asks for the first window. Each "previous days" tap
- * moves the window back and asks again. The presenter answers through onHistoryListReceived,
+ * the session values, sets up the list and asks for the first window or, when the fragment is
+ * recreated from saved state, asks in one request for the whole span loaded before. Each
+ * "previous days" tap moves the window back and asks again. The presenter answers through onHistoryListReceived,
  * onEmptyHistoryList or onErrorCode, which switch the progress indicators, list and labels.
  */
 package com.lorrivo.lorrivo.ui.fragments;
@@ -46,12 +47,35 @@
 
     private DepositHistoryAdapter adapter;
 
+    private static final String STATE_START_DATE = "STATE_START_DATE";
+    private static final String STATE_END_DATE = "STATE_END_DATE";
+    private static final String STATE_OLDER_WINDOWS = "STATE_OLDER_WINDOWS";
+
     /**
      * startDate is the newer bound and endDate the older one; callForDepositHistory sends endDate
-     * first as the "from" date.
+     * first as the "from" date. Both are saved in onSaveInstanceState so a recreated fragment
+     * continues from the same window.
      */
     private Calendar startDate;
     private Calendar endDate;
+
+    /**
+     * Always tomorrow as of onViewCreated; used as the newer bound while a restored span is
+     * requested, so deposits made since the state was saved are included.
+     */
+    private Calendar newestDate;
+
+    /**
+     * True once a "previous days" tap has moved the window past the first one; picks the label
+     * prefix shown after a restore.
+     */
+    private boolean olderWindowsRequested = false;
+
+    /**
+     * True from the restore request until it is answered with rows or an empty list, so a retry
+     * after an error repeats the whole span.
+     */
+    private boolean restoringHistory = false;
 
     /**
      * Mirrors the adapter's rows in the same order, since the click handler maps an adapter
@@ -115,19 +139,25 @@
 
         depositHistoryList = new ArrayList<>();
 
-        // The first window runs from today minus getStartHistoryDays to tomorrow; with today June
-        // 10 and a value of "30", endDate is May 11 and startDate June 11.
-        startDate = Calendar.getInstance();
-        startDate.add(Calendar.DAY_OF_MONTH, 1);
-
-        endDate = Calendar.getInstance();
-        // Integer.valueOf throws NumberFormatException if the config value is not a whole number.
-        endDate.add(Calendar.DAY_OF_MONTH, -Integer.valueOf(config.getStartHistoryDays()));
-
-        binding.depositTransactionsFrom.setText(String.format("%s %s", config.depositHistoryTransactionsFromDate, DateUtils.parseDate(endDate.getTime(), "MM/dd/yyyy")));
-        binding.lastTransactionDate.setText(String.format("%s %s", config.depositHistoryTransactionsFromDate, DateUtils.parseDate(endDate.getTime(), "MM/dd/yyyy")));
-
-        callForDepositHistory();
+        newestDate = Calendar.getInstance();
+        newestDate.add(Calendar.DAY_OF_MONTH, 1);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE) && savedInstanceState.containsKey(STATE_END_DATE)) {
+            restoreHistoryWindow(savedInstanceState);
+        } else {
+            // The first window runs from today minus getStartHistoryDays to tomorrow; with today June
+            // 10 and a value of "30", endDate is May 11 and startDate June 11.
+            startDate = (Calendar) newestDate.clone();
+
+            endDate = Calendar.getInstance();
+            // Integer.valueOf throws NumberFormatException if the config value is not a whole number.
+            endDate.add(Calendar.DAY_OF_MONTH, -Integer.valueOf(config.getStartHistoryDays()));
+
+            binding.depositTransactionsFrom.setText(String.format("%s %s", config.depositHistoryTransactionsFromDate, DateUtils.parseDate(endDate.getTime(), "MM/dd/yyyy")));
+            binding.lastTransactionDate.setText(String.format("%s %s", config.depositHistoryTransactionsFromDate, DateUtils.parseDate(endDate.getTime(), "MM/dd/yyyy")));
+
+            callForDepositHistory();
+        }
 
         binding.btnShowPreviousDays.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,13 +179,9 @@
         if (depositHistoryList.size() > 0) {
             progressDialog.show(getActivity().getSupportFragmentManager(), progressDialog.getClass().getName());
         } else {
-            binding.progressBar.setVisibility(View.VISIBLE);
-            binding.btnShowPreviousDays.setVisibility(View.GONE);
-            binding.depositTransactionsFrom.setVisibility(View.GONE);
-            binding.lastTransactionDate.setVisibility(View.VISIBLE);
-            binding.depositNoTransactionsFound.setVisibility(View.GONE);
-            binding.depositRecycler.setVisibility(View.GONE);
-        }
+            showInlineProgress();
+        }
+        olderWindowsRequested = true;
 
         // Only day and month are compared, not year. When both bounds match, startDate steps back
         // one day; otherwise the new window ends where the old one started. With endDate May 11
@@ -173,12 +199,51 @@
     }
 
     /**
+     * Swaps the empty-state views, the button and the list for the inline progress bar while a
+     * request runs with no rows shown.
+     */
+    private void showInlineProgress() {
+        binding.progressBar.setVisibility(View.VISIBLE);
+        binding.btnShowPreviousDays.setVisibility(View.GONE);
+        binding.depositTransactionsFrom.setVisibility(View.GONE);
+        binding.lastTransactionDate.setVisibility(View.VISIBLE);
+        binding.depositNoTransactionsFound.setVisibility(View.GONE);
+        binding.depositRecycler.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts back the window saved in onSaveInstanceState and asks in one request for everything
+     * from the restored endDate up to newestDate, so the rows the user had reached are shown
+     * again. With a saved endDate of April 26 and today June 10, the request covers April 26 to
+     * June 11, and the next "previous days" tap continues before April 26.
+     */
+    private void restoreHistoryWindow(Bundle state) {
+        startDate = Calendar.getInstance();
+        startDate.setTimeInMillis(state.getLong(STATE_START_DATE));
+        endDate = Calendar.getInstance();
+        endDate.setTimeInMillis(state.getLong(STATE_END_DATE));
+        olderWindowsRequested = state.getBoolean(STATE_OLDER_WINDOWS, false);
+
+        binding.depositTransactionsFrom.setText(String.format("%s %s", config.depositHistoryTransactionsFromDate, DateUtils.parseDate(endDate.getTime(), "MM/dd/yyyy")));
+        binding.lastTransactionDate.setText(String.format("%s %s",
+                olderWindowsRequested ? config.accountsTransactionsFrom : config.depositHistoryTransactionsFromDate,
+                DateUtils.parseDate(endDate.getTime(), "MM/dd/yyyy")));
+
+        showInlineProgress();
+
+        restoringHistory = true;
+        callForDepositHistory();
+    }
+
+    /**
      * Both dates are formatted as yyyy-MM-dd, and the current dates are used, so a retry repeats
-     * the same window.
+     * the same window. While a restored span is pending, newestDate replaces startDate as the
+     * newer bound, so a retry repeats the whole span.
      */
     private void callForDepositHistory() {
+        Calendar newerBound = restoringHistory ? newestDate : startDate;
         presenter.getDepositHistory(DateUtils.parseDateForBackend(endDate.getTime(), "yyyy-MM-dd"),
-                DateUtils.parseDateForBackend(startDate.getTime(), "yyyy-MM-dd"), sessionId, sessionToken);
+                DateUtils.parseDateForBackend(newerBound.getTime(), "yyyy-MM-dd"), sessionId, sessionToken);
     }
 
     /**
@@ -193,6 +258,7 @@
         binding.btnShowPreviousDays.setVisibility(View.VISIBLE);
         binding.lastTransactionDate.setVisibility(View.VISIBLE);
 
+        restoringHistory = false;
         this.depositHistoryList.addAll(depositHistoryList);
         adapter.addItems(depositHistoryList);
     }
@@ -205,6 +271,7 @@
     public void onEmptyHistoryList() {
         binding.progressBar.setVisibility(View.GONE);
         progressDialog.dismiss();
+        restoringHistory = false;
         if (depositHistoryList == null || depositHistoryList.isEmpty()) {
             binding.depositTransactionsFrom.setText(String.format("%s %s", config.depositHistoryTransactionsFromDate, DateUtils.parseDate(endDate.getTime(), "MM/dd/yyyy")));
             binding.depositTransactionsFrom.setVisibility(View.VISIBLE);
@@ -274,8 +341,22 @@
     }
 
     /**
+     * Keeps only the date window, not the rows; a recreated fragment fetches the whole span again
+     * in onViewCreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startDate != null && endDate != null) {
+            outState.putLong(STATE_START_DATE, startDate.getTimeInMillis());
+            outState.putLong(STATE_END_DATE, endDate.getTimeInMillis());
+            outState.putBoolean(STATE_OLDER_WINDOWS, olderWindowsRequested);
+        }
+    }
+
+    /**
      * Hides the button and empty-state labels behind the progress bar, then resends the request
-     * for the unchanged date window.
+     * for the unchanged date window, or for the whole restored span if that request failed.
      */
     @Override
     protected void onCallServiceRetry() {
